When the request body for the ID card upload cannot be built, the failure is only logged and an empty request is still sent to the server. The caller gets a confusing server reply, or none that makes sense. The caller should be told directly, and nothing should be sent.

In uploadActiveIdInfo, reqStr starts as an empty string and is only replaced once RequestParamsUtil.buildParams returns. If anything in the try block throws, the catch logs the exception and execution falls through. The URL is then built and a PrimaryRealNameRequest is queued with that empty body. The putters with plain strings are unlikely to fail, so the realistic sources are probably buildParams or RealNameConfig.getChannelId.

Say buildParams throws. Today, "" is posted to advancedRealAuth/submitNewRemainIdCard. At best the server refuses it and the user sees some unrelated responseMsg through onFailure. At worst the reply cannot be read and they see "no_data". Either way the real cause is hidden, and the form submission has been spent on a request that could never succeed.

I want the catch to report back and stop. The callback is already final, so the catch can use it. I also need to pick which callback method to call. onFailure is documented for server refusals and empty replies, and this case involves no server at all. So I route it through onError, which already means "the request did not complete", and pass a fixed key, "request_build_failed", in the same style as the existing "no_data". After that the method returns, so nothing is queued. With the change, the same buildParams failure produces exactly one onError("request_build_failed") and no network call. A null callback just means an early return after logging, which is consistent with how the listeners already treat a null callback.

Two comments have to follow. The note above the body-building block says the request still goes out with an empty body, which stops being true. The UploadCallback javadoc says onError covers only Volley transport failures, so it has to mention requests that could not be built. The success path is untouched: when building succeeds, the same URL, tag "uploadActiveIdInfo" and flag are used. A test should make buildParams throw and check two things: onError receives "request_build_failed", and addToRequestQueue is never reached.

@@ -36,8 +36,8 @@
     public void uploadActiveIdInfo(final Activity activity, String frontObjectId,
                                    String backObjectId, String name, String idCardNumber,
                                    final UploadCallback uploadCallback) {
-        // reqStr starts empty, so if building the body throws, the exception is only logged and
-        // the request still goes out with an empty body.
+        // If building the body throws, the exception is logged, the callback hears onError and no
+        // request is queued, since the server cannot act on an empty body.
         JSONObject param = null;
         String reqStr = "";
         try {
@@ -56,6 +56,10 @@
             reqStr = RequestParamsUtil.buildParams(param.toString());
         } catch (Exception e) {
             LogUtils.logException(e);
+            if (uploadCallback != null) {
+                uploadCallback.onError("request_build_failed");
+            }
+            return;
         }
         StringBuilder reqUrl = new StringBuilder(Environment_Config.getInstance()
                 .getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic))
@@ -116,7 +120,8 @@
 
     /**
      * onFailure reports server refusals and empty replies, while onError reports Volley transport
-     * failures, so callers can tell the two apart.
+     * failures and requests whose body could not be built ("request_build_failed"), so callers can
+     * tell the two apart.
      */
     public interface UploadCallback {
         void onSuccess();
